The key prefix "measurepracticerrequestmodel." is typed out in full for each of the six auto-submitted request model codes. "testworkoutdebriefingtemplate.exercise." is likewise repeated for each of the three EXERCISE_ codes. The first prefix has an unusual spelling that the bundles depend on, so it is easy to get wrong when a code is added or a line is touched, and a one-character slip only shows up when the lookup fails at runtime. Each shared prefix should be spelled once. Every resulting key, constant name and lookup must stay exactly as it is today.

Each TranslatingCode constant passes a bundle key to the single constructor, which stores it in resourceNameCode. The libraries look it up through getResourceNameCode(), for example bundle.getString(code.getResourceNameCode()). The six MEASURE_REQUEST_MODEL_*_AUTOSUBMIT constants all start their literal with "measurepracticerrequestmodel.", and the three EXERCISE_ constants all start with "testworkoutdebriefingtemplate.exercise.". The field comment already points out that these prefixes must match the bundle entries character for character. The doubled "r" in "measurepracticerrequestmodel" looks like a typo that someone might "fix". Today the prefix is copied six times, so anyone correcting or adding a line has to reproduce it exactly. A divergent copy compiles without complaint and probably fails only when the bundle throws on the missing key.

The fix is to write each prefix once and build the keys from it. The enum keeps its single constructor, and each constant's argument becomes a concatenation of a shared prefix and its own suffix. Both operands are compile-time constants, so the concatenation is itself a constant expression. The stored key is therefore the same interned literal as before, and nothing changes at runtime.

I also considered a second constructor taking a prefix and a suffix. That adds a code path to maintain and moves the joining to class initialisation for no benefit. It would also leave two ways for a constant to supply its key, which the constructor comment ("every constant must supply its key here") does not describe.

The prefixes cannot simply be static fields of the enum. Enum constants have to be declared first, and a constant's argument cannot name a static field of the same enum declared below it by simple name. The usual workaround is a small private nested holder class at the end of the enum, referred to by qualified name. I will call it KeyPrefix and give it PRACTICE_REQUEST and TEST_WORKOUT_EXERCISE plus a private constructor. Its members are private, and that is enough because the enclosing enum can read them. It does not affect serialization, since Java serializes enum constants by name, as the field comment says.

I am limiting the change to these two prefixes. They are the ones the field comment names as fragile, and the EXERCISE_ codes are the confusing case where a key under the test-workout template sits next to constant names that say nothing about it. The "noncompliancecause.trainingprogram." and "measuretheme." keys also repeat, but they are spelled conventionally. Folding them in would touch dozens more lines without removing the same risk, so they can follow later if it proves useful.

I have to take care with the suffixes. The balance request code's key reads "measurepracticerrequestmodel.balancearendurance.label.autoSubmit", so its suffix must stay "balancearendurance.label.autoSubmit" with the odd spelling untouched, because the bundles rely on it. Take two examples. MEASURE_REQUEST_MODEL_FLEXIBILITY_LABEL_AUTOSUBMIT currently yields "measurepracticerrequestmodel.flexibility.label.autoSubmit". Afterwards it yields PRACTICE_REQUEST + "flexibility.label.autoSubmit", which is the identical string. EXERCISE_SERIE_REPEAT_PRESENTATION_LABEL yields "testworkoutdebriefingtemplate.exercise.serie.repeat.presentation.label" both before and after. Because toString() returns the key, it returns these same strings too.

The field comment has to change along with the code. It currently lists the prefixes as things each key must reproduce. After the change, the prefixes live in KeyPrefix, and that is the one place where their spelling must be preserved. I will reword that sentence and leave the rest of the comment as it is: the notes on differing constant names, non-unique keys and serialization by name all still hold.

A test should assert, for each of the nine affected constants, that getResourceNameCode() and toString() equal the full literal keys as written today, including the "balancearendurance" one. It should also check that name() and valueOf() still round-trip, which confirms that the constant names are untouched. Callers such as ImpactTypeID and NonComplianceCause refer only to constant names, so they need nothing.

@@ -104,36 +104,36 @@
 	 * label translation.
 	 */
 	MEASURE_REQUEST_MODEL_CARDIOVASCULAR_ENDURANCE_HR_LABEL_AUTOSUBMIT(
-			"measurepracticerrequestmodel.cardiovascularendurance.label.autoSubmit"),
+			KeyPrefix.PRACTICE_REQUEST + "cardiovascularendurance.label.autoSubmit"),
 	/**
 	 * MeasurePracticeRequestModelAutoSubmitted LowerLimbsMuscularEndurance
 	 * label translation.
 	 */
 	MEASURE_REQUEST_MODEL_LOWERLIMBS_MUSCULARENDURANCE_LABEL_AUTOSUBMIT(
-			"measurepracticerrequestmodel.lowerlimbsmuscularendurance.label.autoSubmit"),
+			KeyPrefix.PRACTICE_REQUEST + "lowerlimbsmuscularendurance.label.autoSubmit"),
 	/**
 	 * MeasurePracticeRequestModelAutoSubmitted UpperBodyStrength Label
 	 * translation.
 	 */
 	MEASURE_REQUEST_MODEL_UPPERBODYSTRENGTH_LABEL_AUTOSUBMIT(
-			"measurepracticerrequestmodel.upperbodystrength.label.autoSubmit"),
+			KeyPrefix.PRACTICE_REQUEST + "upperbodystrength.label.autoSubmit"),
 	/**
 	 * MeasurePracticeRequestModelAutoSubmitted
 	 * AbdominalMuscularEndurance.Label translation.
 	 */
 	MEASURE_REQUEST_MODEL_ABDOMINAL_MUSCULARENDURANCE_LABEL_AUTOSUBMIT(
-			"measurepracticerrequestmodel.abdominalmuscularendurance.label.autoSubmit"),
+			KeyPrefix.PRACTICE_REQUEST + "abdominalmuscularendurance.label.autoSubmit"),
 	/**
 	 * MeasurePracticeRequestModelAutoSubmitted BalanceEndurance.Label
 	 * translation.
 	 */
 	MEASURE_REQUEST_MODEL_BALANCEENDURANCE_LABEL_AUTOSUBMIT(
-			"measurepracticerrequestmodel.balancearendurance.label.autoSubmit"),
+			KeyPrefix.PRACTICE_REQUEST + "balancearendurance.label.autoSubmit"),
 	/**
 	 * MeasurePracticeRequestModelAutoSubmitted Flexibility.Label translation.
 	 */
 	MEASURE_REQUEST_MODEL_FLEXIBILITY_LABEL_AUTOSUBMIT(
-			"measurepracticerrequestmodel.flexibility.label.autoSubmit"),
+			KeyPrefix.PRACTICE_REQUEST + "flexibility.label.autoSubmit"),
 
 	// MeasureResponse of Cardio Vascular Endurance
 	/**
@@ -200,17 +200,17 @@
 	 * Exercise Infinite presentation label for translation.
 	 */
 	EXERCISE_PRESENTATION_INFINITE_LABEL(
-			"testworkoutdebriefingtemplate.exercise.duration.infinite.presentation.label"),
+			KeyPrefix.TEST_WORKOUT_EXERCISE + "duration.infinite.presentation.label"),
 	/**
 	 * Exercise Flexibility kind presentation label for translation.
 	 */
 	EXERCISE_FLEXIBILITY_KIND_LABEL(
-			"testworkoutdebriefingtemplate.exercise.flexibility.kind.presentation.label"),
+			KeyPrefix.TEST_WORKOUT_EXERCISE + "flexibility.kind.presentation.label"),
 	/**
 	 * Exercise serie repeat presentation label for translation.
 	 */
 	EXERCISE_SERIE_REPEAT_PRESENTATION_LABEL(
-			"testworkoutdebriefingtemplate.exercise.serie.repeat.presentation.label"),
+			KeyPrefix.TEST_WORKOUT_EXERCISE + "serie.repeat.presentation.label"),
 	/**
 	 * Two constants are declared on one line. Their keys follow the same "model.field.label"
 	 * pattern as the documented ones.
@@ -338,8 +338,9 @@
 
 	/**
 	 * The bundle key, used as written by every library lookup. It must match the bundle entries
-	 * character for character, including prefixes such as "measurepracticerrequestmodel" and the
-	 * "testworkoutdebriefingtemplate." prefix shared by the EXERCISE_ codes. Constant names and
+	 * character for character. The "measurepracticerrequestmodel." prefix of the request model
+	 * codes and the "testworkoutdebriefingtemplate.exercise." prefix shared by the EXERCISE_ codes
+	 * are written once in KeyPrefix and must keep that exact spelling there. Constant names and
 	 * keys differ, e.g. MEASURE_THEME_HR_LABEL uses "measuretheme.heartrate.label". Nothing
 	 * enforces that keys are unique. Java serializes enum constants by name, not by this field, so
 	 * renaming a constant breaks previously serialized values while editing a key does not.
@@ -370,4 +371,26 @@
 		return resourceNameCode;
 	}
 
+	/**
+	 * Key prefixes shared by several constants. Each is spelled once here and joined to the
+	 * suffixes above as a compile-time constant, so the resulting keys are plain literals. Enum
+	 * constants cannot name static fields of the enum declared after them, hence this holder.
+	 */
+	private static final class KeyPrefix {
+
+		/**
+		 * Prefix of the MeasurePracticeRequestModelAutoSubmitted label keys, spelled as the
+		 * bundle entries spell it.
+		 */
+		private static final String PRACTICE_REQUEST = "measurepracticerrequestmodel.";
+
+		/**
+		 * Prefix of the TestWorkoutDebriefingTemplate exercise keys used by the EXERCISE_ codes.
+		 */
+		private static final String TEST_WORKOUT_EXERCISE = "testworkoutdebriefingtemplate.exercise.";
+
+		private KeyPrefix() {
+		}
+	}
+
 }
